When someone shares a note or a picture to QQ and the image cannot go out as a picture, the share goes wrong. A note with a web image, or none, is still handed over as if it were a local file. An image request that is neither local nor net is sent with no share type at all.

In these cases QQ should get an ordinary link card pointing at the request's link, with the image if usable, and titled with the app name when the request has no title. Cards and common text should be assembled in one place. All other shares stay as they are.

I start with the QQ side of `shareNote`. It puts `queMsg.mImageURL` under "imageLocalUrl", sets "req_type" to 5 and calls `shareToQQ`, whatever the image is. That is right for a file on the device. For a web address the key promises something the value is not, and for a note without an image the key holds nothing useful. In both cases the call is still presented as a picture share.

The QQ side of `shareImage` is more careful but leaves a hole of its own. A local picture goes under "imageLocalUrl" with type 5, and a net picture goes under "imageUrl" with type 5. Anything that is neither matches no branch, yet `shareToQQ` is called all the same. The bundle then carries only the app name, the summary and the title, with no picture, no target and no type. I can't say from here exactly how the SDK answers that, but it is not a request anyone meant to send.

What makes this worth solving properly is that both methods already hold what a sensible fallback needs. Each works out a `linkUrl`, replaces a blank one with `ShareUtil.getDefaultShareURL()`, and then uses it only for QZone. The comment in `shareImage` even says that the QQ branch ignores it. A link card with title, summary, link and optional picture is what the plain link path in `send()` already sends to QQ, so it is the natural thing to fall back to.

The alternative I weigh first is to end such shares with `finishWithStatus(2, ...)`. That is honest, but it throws away a share that can still be useful, since the note text and the book link are both there. Downloading the web image to a local file first is the other option. It would keep the picture share, but it brings in background work and a new way to fail, which is too much for this problem.

To send the card from two more paths, I need it to exist as a unit. Today it is written out by hand in `send()` and again in `shareBook`: "targetUrl", "req_type" 1, "cflag" 2, then `shareToQQ`. Adding a third and fourth copy would invite the same drift that left notes and images disagreeing about pictures. So I move the card into `shareCardToQQ` and have the link and book paths use it too. The QZone card has the same two copies, and it gets `shareCardToQzone` for the same reason.

The text head is repeated as well. Four places set "appName", choose between `mSummary` and `mContent`, and set "title"; the comment in `send()` admits that the other builders repeat the rule. Since the fallback card has to say the same thing as the picture share it replaces, I want that rule in one method, `newShareParams`. The values are the same in every path, so nothing in the text moves.

The image rule for cards needs some care, because the two existing callers differ. `send()` passes a web address through, passes a path only if the file exists, and otherwise leaves "imageUrl" out. `shareBook` passes its chosen image without such a check. If I put the check inside `shareCardToQQ`, a book whose cover path is not found would silently lose its image key, and nobody asks for that. So the check lives in `usableCardImage`, which `send()` and the fallback call, while the book path hands its image over directly.

One small consequence follows. `shareCardToQQ` writes "imageUrl" only when the value is not null. For a book whose `mImageURLTmp` is null, the present lines store the key with a null value, and the new ones leave the key out. Reading it with `getString` gives null either way, so I treat the two as equal. An empty string for a book is still written exactly as before.

Deciding when a note falls back is the other judgement. I could use `isLocal()`, but I would rather not have a path that reaches QQ today change course because of how that method classifies it. The condition is therefore narrow: the image is absent according to `isNullString`, or it begins with "http" in any letter case, which is the test `send()` already applies. Every other value still goes out as "imageLocalUrl" with type 5. That includes a path whose file has since disappeared; such a note behaves as it does now.

For image requests I keep the two existing branches and only give the remaining case somewhere to go. A net image keeps type 5 with "imageUrl", although a note with the same address now becomes a card. That difference is deliberate: the image request consists of its picture and already has a branch that says so, while a note has text and a book link that a card shows well. The tablet refusals in both methods come before any of this and are not affected.

The title needs one addition. A picture share can probably do without one, so some image requests may well arrive with `mTitle` empty, but a card with a blank heading looks broken and the SDK may reject it. `sharePictureAsCard` therefore sets the title to the app name when `isNullString` rejects the request's title. I keep that inside the fallback only, so a link or book share without a title still sends exactly what it sends today.

Take a note whose `mImageURL` is a web address starting with "https", whose `mBookUrl` is blank and whose title is "Chapter 3". The present lines give "imageLocalUrl" holding the web address and "req_type" 5, and the link is never used. Under the new lines the bundle has "imageUrl" holding that address, "targetUrl" holding the default share URL, "req_type" 1 and "cflag" 2, with the title still "Chapter 3".

Now take an image request with an empty `mImageURL` and an empty title, which is probably neither local nor net. The present lines call `shareToQQ` with the app name, the summary and an empty title, and nothing else. The new lines send the app name as the title, the request's link or the default one as "targetUrl", type 1 and "cflag" 2, with no "imageUrl" key, because `usableCardImage` returns null for an absent image.

A test should capture the bundle given to `shareToQQ` for four requests: a note with a web image, a note with no image, a note with a local path, and an image that is neither local nor net. Only the local note should carry type 5. It should also pin the link and book cards for both QQ and QZone, since those now pass through shared methods and must come out unchanged, including the empty list QZone gets when there is no image. Callers outside are not touched: the login screen only calls `suppressActivityResult()` on the handler, and that stays as it is.

@@ -5,7 +5,8 @@
  * app name, title and summary, then passes it with the shared qqShareListener to shareToQQ,
  * shareToQzone or publishToQzone. isAvailable() must run before sending, because it sets isTablet,
  * which the book, note and image paths read. release() starts authorization, and authorizeListener
- * then either resumes the flow or reports failure.
+ * then either resumes the flow or reports failure. On QQ, a note or image whose picture cannot be
+ * sent as one goes out as a link card instead.
  */
 package zalverel.share;
 
@@ -139,13 +140,7 @@
             shareImage(requestMessageImage);
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("appName", context.getString(com.qq.e.R.string.app_name));
-        // Uses the summary when StringUtils treats it as present, otherwise falls back to the
-        // content text; the three other builders repeat this rule.
-        params.putString("summary",
-                StringUtils.isNullString(request.mSummary) ? request.mContent : request.mSummary);
-        params.putString("title", request.mTitle);
+        Bundle params = newShareParams();
 
         // QZone gets the default share URL for a blank target, while the QQ branch below only
         // replaces a target that isNullString rejects.
@@ -154,33 +149,10 @@
         }
 
         if (request.mEnum == ShareEnum.QQ_ZONE) {
-            // QZone takes a list of image URLs; an absent image gives an empty list, not a missing
-            // key.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            if (!StringUtils.isNullString(imageUrl)) {
-                imageUrls.add(imageUrl);
-            }
-            params.putStringArrayList("imageUrl", imageUrls);
-            params.putString("targetUrl", targetUrl);
-            params.putInt("req_type", 1);
-            tencent.shareToQzone((Activity) context, params, qqShareListener);
+            shareCardToQzone(params, imageUrl, targetUrl);
         } else {
-            if (!StringUtils.isNullString(imageUrl)) {
-                // The case-insensitive "http" prefix also matches "https". A non-URL path is sent
-                // only if the file exists, so a missing local file means no "imageUrl" key at all.
-                if(imageUrl.toLowerCase().startsWith("http")){
-                    params.putString("imageUrl", imageUrl);
-                }else{
-                    if(FILE.isExist(imageUrl)){
-                        params.putString("imageUrl", imageUrl);
-                    }
-                }
-            }
             targetUrl = StringUtils.isNullString(targetUrl) ? ShareUtil.getDefaultShareURL() : targetUrl;
-            params.putString("targetUrl", targetUrl);
-            params.putInt("req_type", 1);
-            params.putInt("cflag", 2);
-            tencent.shareToQQ((Activity) context, params, qqShareListener);
+            shareCardToQQ(params, usableCardImage(imageUrl), targetUrl);
         }
     }
 
@@ -194,14 +166,10 @@
                 return;
             }
         }
-        Bundle params = new Bundle();
-        params.putString("appName", context.getString(com.qq.e.R.string.app_name));
-        params.putString("summary",
-                StringUtils.isNullString(request.mSummary) ? request.mContent : request.mSummary);
-        params.putString("title", request.mTitle);
-
-        // linkUrl is used only by the QZone branch, where it goes under "imageLocalUrl"; the QQ
-        // branch ignores it.
+        Bundle params = newShareParams();
+
+        // The QZone branch sends linkUrl under "imageLocalUrl"; the QQ branch uses it only as the
+        // target of the fallback card.
         String linkUrl = queMsg.mLinkUrl;
         if (StringUtils.isBlank(linkUrl)) {
             linkUrl = ShareUtil.getDefaultShareURL();
@@ -222,16 +190,15 @@
             params.putBundle("extMap", bundle);
             tencent.publishToQzone((Activity) context, params, qqShareListener);
         } else {
-            // An image that is neither local nor net gets no image key and no req_type, but is
-            // still passed to shareToQQ.
+            // An image that is neither local nor net cannot be sent as a picture, so it goes out
+            // as a link card.
             if (queMsg.isLocal()) {
-                params.putString("imageLocalUrl", queMsg.mImageURL);
-                params.putInt("req_type", 5);
+                sharePictureToQQ(params, "imageLocalUrl", queMsg.mImageURL);
             } else if (queMsg.isNet()) {
-                params.putString("imageUrl", queMsg.mImageURL);
-                params.putInt("req_type", 5);
-            }
-            tencent.shareToQQ((Activity) context, params, qqShareListener);
+                sharePictureToQQ(params, "imageUrl", queMsg.mImageURL);
+            } else {
+                sharePictureAsCard(params, queMsg.mImageURL, linkUrl);
+            }
         }
     }
 
@@ -246,11 +213,7 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("appName", context.getString(com.qq.e.R.string.app_name));
-        bundle.putString("summary",
-                StringUtils.isNullString(request.mSummary) ? request.mContent : request.mSummary);
-        bundle.putString("title", request.mTitle);
+        Bundle bundle = newShareParams();
 
         String linkUrl = queMsg.mBookUrl;
         if (StringUtils.isBlank(linkUrl)) {
@@ -269,11 +232,12 @@
             bundle2.putString("hulian_call_back", "回调信息");
             bundle.putBundle("extMap", bundle2);
             tencent.publishToQzone((Activity) context, bundle, qqShareListener);
+        } else if (StringUtils.isNullString(queMsg.mImageURL) || isWebImage(queMsg.mImageURL)) {
+            // Without a local picture the note goes out as a link card to its book.
+            sharePictureAsCard(bundle, queMsg.mImageURL, linkUrl);
         } else {
-            // For QQ the note image is always passed as a local path, whatever its source.
-            bundle.putString("imageLocalUrl", queMsg.mImageURL);
-            bundle.putInt("req_type", 5);
-            tencent.shareToQQ((Activity) context, bundle, qqShareListener);
+            // Any other note image is passed as a local path.
+            sharePictureToQQ(bundle, "imageLocalUrl", queMsg.mImageURL);
         }
     }
 
@@ -291,11 +255,7 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("appName", context.getString(com.qq.e.R.string.app_name));
-        bundle.putString("summary",
-                StringUtils.isNullString(request.mSummary) ? request.mContent : request.mSummary);
-        bundle.putString("title", request.mTitle);
+        Bundle bundle = newShareParams();
 
         String linkUrl = queMsg.mLinkURL;
         if (StringUtils.isNullString(linkUrl)) {
@@ -321,13 +281,7 @@
                 BitmapUtils.recycleBitmap(bitmap);
                 queMsg.mImageURL = imgPath;
             }
-            ArrayList<String> imageUrls = new ArrayList<>();
-            if (!StringUtils.isNullString(queMsg.mImageURL))
-                imageUrls.add(queMsg.mImageURL);
-            bundle.putStringArrayList("imageUrl", imageUrls);
-            bundle.putString("targetUrl", linkUrl);
-            bundle.putInt("req_type", 1);
-            tencent.shareToQzone((Activity) context, bundle, qqShareListener);
+            shareCardToQzone(bundle, queMsg.mImageURL, linkUrl);
         } else {
             if (!queMsg.hasImage()) {
                 queMsg.mImageURL = ShareUtil.getDefaultCoverPath();
@@ -336,12 +290,87 @@
             // mImageURL, so the default cover set just above only reaches older versions.
             String img = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                     queMsg.mImageURLTmp : queMsg.mImageURL;
-            bundle.putString("imageUrl", img);
-            bundle.putString("targetUrl", linkUrl);
-            bundle.putInt("req_type", 1);
-            bundle.putInt("cflag", 2);
-            tencent.shareToQQ((Activity) context, bundle, qqShareListener);
-        }
+            shareCardToQQ(bundle, img, linkUrl);
+        }
+    }
+
+    /**
+     * Starts the parameters that every share call carries: app name, summary and title. The
+     * summary is used when StringUtils treats it as present, otherwise the content text is.
+     */
+    private Bundle newShareParams() {
+        Bundle params = new Bundle();
+        params.putString("appName", context.getString(com.qq.e.R.string.app_name));
+        params.putString("summary",
+                StringUtils.isNullString(request.mSummary) ? request.mContent : request.mSummary);
+        params.putString("title", request.mTitle);
+        return params;
+    }
+
+    /**
+     * Sends a link card to QZone. QZone takes a list of image URLs; an absent image gives an empty
+     * list, not a missing key.
+     */
+    private void shareCardToQzone(Bundle params, String imageUrl, String targetUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!StringUtils.isNullString(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        params.putString("targetUrl", targetUrl);
+        params.putInt("req_type", 1);
+        tencent.shareToQzone((Activity) context, params, qqShareListener);
+    }
+
+    /**
+     * Sends a link card to QQ. The image is passed on unchecked; null means no "imageUrl" key.
+     */
+    private void shareCardToQQ(Bundle params, String imageUrl, String targetUrl) {
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("targetUrl", targetUrl);
+        params.putInt("req_type", 1);
+        params.putInt("cflag", 2);
+        tencent.shareToQQ((Activity) context, params, qqShareListener);
+    }
+
+    /**
+     * Sends a plain picture to QQ, with the image stored under the given key.
+     */
+    private void sharePictureToQQ(Bundle params, String imageKey, String imageUrl) {
+        params.putString(imageKey, imageUrl);
+        params.putInt("req_type", 5);
+        tencent.shareToQQ((Activity) context, params, qqShareListener);
+    }
+
+    /**
+     * Fallback for a note or image that QQ cannot get as a picture. A card needs a heading, so the
+     * app name stands in for a missing title.
+     */
+    private void sharePictureAsCard(Bundle params, String imageUrl, String targetUrl) {
+        if (StringUtils.isNullString(request.mTitle)) {
+            params.putString("title", context.getString(com.qq.e.R.string.app_name));
+        }
+        shareCardToQQ(params, usableCardImage(imageUrl), targetUrl);
+    }
+
+    /**
+     * Returns the image if a QQ card can show it, otherwise null. A non-URL path counts only if
+     * the file exists.
+     */
+    private String usableCardImage(String imageUrl) {
+        if (StringUtils.isNullString(imageUrl)) {
+            return null;
+        }
+        return isWebImage(imageUrl) || FILE.isExist(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * The case-insensitive "http" prefix also matches "https".
+     */
+    private boolean isWebImage(String imageUrl) {
+        return imageUrl.toLowerCase().startsWith("http");
     }
 
     @Override
